The list adapter can fill a row but has no way to say that a row was tapped. Each screen that wants taps has to attach its own listener while binding, and the position it has at hand there is the bind-time one, which goes stale once rows are inserted or removed above it.

Let a screen register once on the adapter to hear about taps on whole rows and receive the tapped item with its current position. It should work whether registered before or after rows appear. Screens that do not register must behave exactly as today.

Today onBindViewHolder does one thing: it hands the holder and the index to bindView. The adapter keeps a reference to the list in mData, but by its own comment it reads only the size. So it knows which item belongs to which row and never offers that knowledge to anyone. A screen that wants to react to a tapped row has to arrange it inside bindView.

The awkward part is the index. bindView receives a plain int, fixed at the moment of binding. RecyclerView does not rebind a row merely because something above it was removed, so a listener that captures that int can point at the wrong item later. The callers are mostly anonymous subclasses over lists of JSONObject, spread across many activities and fragments, so each of them would have to get this detail right separately.

I want the adapter to own it. A setter takes a listener typed on the item, and the listener gets the item and its position. I look the position up with getAdapterPosition at the time of the tap instead of keeping the bound index. Passing only a position would be smaller, but the adapter already holds the list, and handing over the item saves every screen the same lookup. The comment on mData then has to change, because its items are now read as well.

Wiring belongs in onBindViewHolder, before bindView runs. The order matters: if a subclass puts its own click listener on the row view in bindView, that one replaces mine and keeps working. I only wire when a listener is registered, because setOnClickListener also makes a view clickable, and that would alter touch handling on screens that never asked for it. Wiring at holder creation would be cheaper, but holders created before registration would then never pick the listener up, even after a rebind.

Registration after rows are on screen needs care. Those rows were bound with nothing wired, so when the listener goes from null to something I call notifyDataSetChanged to have them bound again. Replacing one listener with another needs no rebind, since the click handler reads the field when it fires. Clearing it with null works the same way: wired rows stay clickable but report nothing. The price is that the first registration must not happen inside bindView, as RecyclerView rejects change notifications during layout; the setter's comment should say so.

Take a list of three items, A, B and C, with a listener registered. Under the present lines, binding the third row just calls bindView with 2, and a tap on it does nothing unless the subclass arranged something. Under the new lines the tap reports C and 2. If A is then removed from the list and notifyItemRemoved(0) is called, the row for C is not necessarily bound again, so a captured index would still say 2, which is past the end of a two-item list. The lookup at tap time gives 1, and mData.get(1) is C.

There are moments when no item can be named. While a removed row animates out, or between a full refresh and the next layout, getAdapterPosition returns NO_POSITION. If a screen shrinks its list without notifying, the position may lie beyond the end. In both cases I drop the tap, because reporting a wrong item is worse than missing one. A null list is treated the same way.

Tests should pin down that a tap reports the right item and position, that the position follows a removal above the row, and that a listener set after the first layout still receives taps. They should also check that a row stays non-clickable when nothing is registered, that a row listener set in bindView wins, and that clearing the listener silences rows already wired.

@@ -3,7 +3,8 @@
  * constructor and leaves filling it to a subclass through bindView. The nested ViewHolder caches
  * child views by id the first time each is looked up. Its setters return the holder so calls can
  * be chained, and most change a view only when it has the expected type. Image setters load URLs
- * with Glide into ImageViews and fall back to a background resource for other views.
+ * with Glide into ImageViews and fall back to a background resource for other views. Taps on a
+ * whole row can be reported, with the tapped item, to one listener set on the adapter.
  */
 package com.bratetra.widget.adapter;
 
@@ -39,9 +40,14 @@
      */
     private int mLayoutRes;
     /**
-     * Held by reference; only its size is read here, and a null list counts as empty.
+     * Held by reference; its size is read here, and its items only to report row taps. A null
+     * list counts as empty.
      */
     private List<T> mData;
+    /**
+     * Null until a screen asks for row taps; rows are left unclickable until then.
+     */
+    private OnRowClickListener<T> mRowClickListener;
 
     public RViewUniversalBaseAdapter(List<T> data, int layoutRes) {
         mData = data;
@@ -56,6 +62,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        // Wired before bindView, so a click listener a subclass sets on the row itself still wins.
+        if (mRowClickListener != null) {
+            wireRowClick(viewHolder);
+        }
         bindView(viewHolder, i);
     }
 
@@ -69,6 +79,37 @@
      * own copy of the data.
      */
     public abstract void bindView(ViewHolder holder, int position);
+
+    /**
+     * Reports taps on whole rows; null stops the reports. The first listener rebinds the rows
+     * already shown, so do not set it from inside bindView.
+     */
+    public void setOnRowClickListener(OnRowClickListener<T> listener) {
+        boolean needsWiring = mRowClickListener == null && listener != null;
+        mRowClickListener = listener;
+        if (needsWiring) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void wireRowClick(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looked up on each tap, because the bound position goes stale when rows move.
+                int position = holder.getAdapterPosition();
+                boolean hasItem = mData != null && position != RecyclerView.NO_POSITION
+                        && position < mData.size();
+                if (mRowClickListener != null && hasItem) {
+                    mRowClickListener.onRowClick(mData.get(position), position);
+                }
+            }
+        });
+    }
+
+    public interface OnRowClickListener<T> {
+        void onRowClick(T item, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
